The g dispatcher in BinaryLambda has grown into one long switch that repeats itself. Kinds 2 to 5 each spell out the same composer guard, and kind 1 and the default kind build the same Integer pair by hand. Kinds 7 and 10 each check for an empty map in their own way. The silver spot quote rules sit inline in kind 6, where they cannot be read or tested on their own. I want these shared shapes and the quote parsing to live in one place each, with every kind giving exactly the same results as today.

The class is one switch on kind. Several branches are the same code with small differences. Kinds 3, 4 and 5 each cast first to a1.w_2 and unbox second as changed. Each calls composer.P(changed & 1, (changed & 3) != 2), then either passes its own fixed string to r5_2.b with the same sixteen trailing arguments or calls composer.S(). Kind 2 has the same guard but emits through s1_2.b instead. Anyone who changes the guard has to change it in four places. The comment in kind 2 already says kinds 3 to 5 follow the same shape, which admits the duplication.

Kind 1 and the default kind both allocate an Integer[2], fill it with two h() values and pass it to s0.b_2.u. Only the state type differs: r0_2 with field d, or z.m_2 with field e. Kinds 7 and 10 both turn an empty map into null, and the comment in kind 10 says "As in kind 7". Kind 6 is the one branch with real domain rules. The symbol must be XAG, the currency USD, the price must parse and be above zero, and the timestamp must parse. All of that is nested three ifs deep inside the dispatcher.

I factor each repeated shape into one private static helper at the bottom of the class. The guard becomes shouldCompose(composer, changed). It returns true when composer.P accepts the bits, and otherwise calls composer.S() and returns false. Kinds 3 to 5 share emitText(composer, changed, text), which runs that guard and then makes the r5_2.b call once. Kind 2 keeps its own s1_2.b call but uses the same guard. The pair saving becomes savePair, the empty check becomes nonEmptyOrNull, and the quote rules move into parseSilverQuote(body, now), which returns a MarketQuote or null.

The code suggests a more aggressive option: one helper for all of kinds 2 to 5 that takes some kind of emitter. Kind 2 calls a different function with a different argument list, though. Abstracting over that would need a functional interface that exists only for this purpose. The guard is the part that is actually repeated, so the guard is what I share. Kind 2 stays a plain if around its own call.

In the same way, savePair takes two Integer values rather than the state objects, because r0_2 and z.m_2 have nothing in common that the file shows. I type its parameters as Integer, not int. Today the h() results are stored straight into Integer slots. If h() ever returns a boxed null, the current code stores null. An int parameter would unbox it and throw, so Integer keeps that behaviour identical.

Kind 6 needs the most care, because the early returns in the helper invert the original conditions. The symbol and currency check becomes "not XAG or not USD, return null". Short-circuiting still means the currency is never read when the symbol fails, just as with the original &&.

The price check is the trap. The original accepts the price only when price.doubleValue() > 0.0. The natural inversion, return null when the price is <= 0.0, lets NaN through, because NaN <= 0.0 is false. The original rejects NaN, because NaN > 0.0 is also false. So I write the guard as price == null || !(price.doubleValue() > 0.0), which keeps the NaN behaviour. The timestamp check stays a plain null test on what QuoteParser.parseEpochMillis returns. The MarketQuote constructor call is carried over with every argument unchanged: "world-spot", the four false flags and 1008.

The wrapping around the quote stays in the branch. Kind 6 still declares quotes as null, sets it to v5.x_2.o(new u5.f_2("XAG", quote)) only when a quote exists, and returns v5.t_2.d when quotes is null. I deliberately do not shorten this to a single ternary on quote. That would stop falling back to v5.t_2.d if v5.x_2.o itself returned null, which the present code guards against.

Argument order also matters for the exceptions callers could see. In kind 6 the cast of first to JSONObject happens before second is unboxed from Long. As method arguments they are still evaluated left to right. A null second still fails on unboxing, and a wrong type in first still fails on its cast first.

The same holds in kinds 3 to 5. emitText((a1.w_2) first, (Integer) second, text) casts first, then unboxes second. The composer.P call receives exactly the same two values as before.

One example is kind 3 with changed equal to 2. Today changed & 1 is 0 and (2 & 3) != 2 is false, so composer.P(0, false) is called. If P returns false, composer.S() runs and unit is returned. Under the new lines, emitText calls shouldCompose with the same changed. That calls composer.P(0, false), and on false calls composer.S() and returns false. emitText then skips r5_2.b and the branch returns unit. With changed equal to 3, P receives (1, true) in both versions. If P returns true, r5_2.b gets "0" and the same trailing arguments as before.

For kind 6, take a body whose symbol is "XAU". Today the first condition fails, quote stays null and v5.t_2.d is returned. Now parseSilverQuote returns null at its first check and the branch returns v5.t_2.d. Take instead an XAG/USD body where QuoteParser.parseAmount probably yields 0.0. Both versions stop at the price check and return v5.t_2.d. If the price is positive and parseEpochMillis gives a timestamp, both versions build the same MarketQuote and return v5.x_2.o of the XAG pair.

Kind 7 now reads return nonEmptyOrNull(((y0_2) second).d()). I drop its braces because no local is needed any more. Kind 10 keeps its whole hash-map walk untouched and only ends in nonEmptyOrNull(saved). I use raw Map for the helper's parameter and result so that it accepts whatever d() and the registry map are declared as, exactly as the raw Map locals already do.

Nothing public changes. The kind field, the constructor and g keep their signatures, and the new helpers are private. A no-op instance is built with kind 0, and two composition callbacks are built with kinds 4 and 5. Kind 0 is untouched, and 4 and 5 reach the same r5_2.b calls with the same strings, so those callers behave as before.

A test should pin the kind 6 edges through g with real JSONObject bodies. It should cover a wrong symbol, a wrong currency, a zero price and a price that parses to NaN, all expecting v5.t_2.d, plus one valid XAG quote. For kinds 3 to 5, a fake a1.w_2 whose P returns false should see S called and no text emitted. One whose P returns true should not see S called. For kind 7, an empty map from d() must give null, and a non-empty one must come back as the same instance.

@@ -46,77 +46,31 @@
             // Ignores both arguments and returns a new c_2 on each call.
             return new c_2(k6.a_2.a(1));
          case 1: {
-            Integer[] values = new Integer[2];
             r0_2 state = (r0_2) second;
             // Saves the two h() values of state.d as an Integer pair passed to s0.b_2.u.
-            values[0] = state.d.b.h();
-            values[1] = state.d.c.h();
-            return s0.b_2.u(values);
+            return savePair(state.d.b.h(), state.d.c.h());
          }
          case 2: {
             a1.w_2 composer = (a1.w_2) first;
-            int changed = (Integer) second;
             // The label is emitted only when composer.P returns true for the low bits of changed;
-            // otherwise composer.S is called. Kinds 3 to 5 follow the same shape with their own
-            // fixed text.
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // otherwise composer.S is called. Kinds 3 to 5 go through the same check in emitText
+            // with their own fixed text.
+            if (shouldCompose(composer, (Integer) second)) {
                s1_2.b(s0.a_2.h(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.S();
             }
             return unit;
          }
-         case 3: {
-            a1.w_2 composer = (a1.w_2) first;
-            int changed = (Integer) second;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               r5_2.b("0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.S();
-            }
+         case 3:
+            emitText((a1.w_2) first, (Integer) second, "0");
             return unit;
-         }
-         case 4: {
-            a1.w_2 composer = (a1.w_2) first;
-            int changed = (Integer) second;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               r5_2.b("\u0641\u0627\u0631\u0633\u06cc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     composer, 6, 0, 262142);
-            } else {
-               composer.S();
-            }
+         case 4:
+            emitText((a1.w_2) first, (Integer) second, "\u0641\u0627\u0631\u0633\u06cc");
             return unit;
-         }
-         case 5: {
-            a1.w_2 composer = (a1.w_2) first;
-            int changed = (Integer) second;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               r5_2.b("English", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.S();
-            }
+         case 5:
+            emitText((a1.w_2) first, (Integer) second, "English");
             return unit;
-         }
          case 6: {
-            JSONObject body = (JSONObject) first;
-            long now = (Long) second;
-            MarketQuote quote = null;
-            // Only a positive silver spot price in USD with a readable timestamp makes a quote
-            if (i6.l.a(body.optString("symbol"), "XAG") && i6.l.a(body.optString("currency"), "USD")) {
-               // The price must parse and be above zero; a missing or zero price leaves quote
-               // null.
-               Double price = QuoteParser.parseAmount(body, "price");
-               if (price != null && price.doubleValue() > 0.0) {
-                  String updatedAt = body.optString("updatedAt");
-                  // now is passed to QuoteParser.parseEpochMillis, and a null result also drops
-                  // the quote.
-                  Long timestamp = QuoteParser.parseEpochMillis(updatedAt, now);
-                  if (timestamp != null) {
-                     quote = new MarketQuote(price.doubleValue(), null, timestamp.longValue(), "world-spot", null, false,
-                           false, false, false, null, 1008);
-                  }
-               }
-            }
+            MarketQuote quote = parseSilverQuote((JSONObject) first, (Long) second);
             Object quotes = null;
             if (quote != null) {
                // A valid quote is paired with the key XAG; otherwise the fallback v5.t_2.d is
@@ -125,11 +79,9 @@
             }
             return quotes == null ? v5.t_2.d : quotes;
          }
-         case 7: {
+         case 7:
             // An empty saved map is returned as null.
-            Map map = ((y0_2) second).d();
-            return !map.isEmpty() ? map : null;
-         }
+            return nonEmptyOrNull(((y0_2) second).d());
          case 8: {
             Object[] values = new Object[3];
             c0.b_2 state = (c0.b_2) second;
@@ -195,7 +147,7 @@
                }
             }
             // As in kind 7, an empty result becomes null.
-            return !saved.isEmpty() ? saved : null;
+            return nonEmptyOrNull(saved);
          }
          case 11:
             // Kinds 11 to 16 pass an argument through or read a single value from it.
@@ -298,13 +250,61 @@
             return result;
          }
          default: {
-            Integer[] values = new Integer[2];
             z.m_2 state = (z.m_2) second;
             // Same pair shape as kind 1, read from state.e.
-            values[0] = state.e.b.h();
-            values[1] = state.e.c.h();
-            return s0.b_2.u(values);
-         }
-      }
+            return savePair(state.e.b.h(), state.e.c.h());
+         }
+      }
+   }
+
+   // Saves two values as an Integer pair passed to s0.b_2.u; null values are kept as they are.
+   private static Object savePair(Integer left, Integer right) {
+      Integer[] values = new Integer[2];
+      values[0] = left;
+      values[1] = right;
+      return s0.b_2.u(values);
+   }
+
+   // Returns true when composer.P accepts the low bits of changed; otherwise calls composer.S
+   // and returns false.
+   private static boolean shouldCompose(a1.w_2 composer, int changed) {
+      if (composer.P(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.S();
+      return false;
+   }
+
+   // Emits a fixed text label when shouldCompose allows it.
+   private static void emitText(a1.w_2 composer, int changed, String text) {
+      if (shouldCompose(composer, changed)) {
+         r5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      }
+   }
+
+   // Only a positive silver spot price in USD with a readable timestamp makes a quote; any other
+   // body gives null.
+   private static MarketQuote parseSilverQuote(JSONObject body, long now) {
+      if (!i6.l.a(body.optString("symbol"), "XAG") || !i6.l.a(body.optString("currency"), "USD")) {
+         return null;
+      }
+      // The price must parse and be above zero; a missing, zero or NaN price gives null.
+      Double price = QuoteParser.parseAmount(body, "price");
+      if (price == null || !(price.doubleValue() > 0.0)) {
+         return null;
+      }
+      String updatedAt = body.optString("updatedAt");
+      // now is passed to QuoteParser.parseEpochMillis, and a null result also drops the quote.
+      Long timestamp = QuoteParser.parseEpochMillis(updatedAt, now);
+      if (timestamp == null) {
+         return null;
+      }
+      return new MarketQuote(price.doubleValue(), null, timestamp.longValue(), "world-spot", null, false, false,
+            false, false, null, 1008);
+   }
+
+   // An empty map becomes null; any other map is returned as it is.
+   private static Map nonEmptyOrNull(Map map) {
+      return !map.isEmpty() ? map : null;
    }
 }
